A caller holding a mix of engine events cannot tell which ones this rule takes. It publishes only the name of its parameter set, and comparing names misses subclasses that the rule would run happily. Handing it a foreign event just fails. Let callers ask the rule whether an event is one it takes, and let them give it a mixed batch: it should run the matching events in order, skip the others and nulls, stop at the first failure, and say which it ran. The published name must always agree with that answer. Running a single event stays as it is.

The rule has exactly one way in for an event: run casts it to GetSMFRelationsParamSet, hands it to runRule and returns the same object. The cast is the only place where the decision "is this event mine" is really taken, and it is taken too late to be useful to a caller. By the time the answer is known, it has arrived as a ClassCastException that the catch wraps in an OWRuleEngineException.

What a caller can learn beforehand is a string. Both getParamSetNameStatic and getParamSetName return "RedCell.Service.GetSMFRelationsParamSet" as a literal, and the comment in the static one admits that the literal has to be kept equal to the class in the cast and to its twin by hand. Three spots state the same fact, and nothing but that comment holds them together.

The string is also a weaker statement than the cast. Suppose a caller has an instance of a subclass of GetSMFRelationsParamSet. Comparing event.getClass().getName() with the published name gives false, so a careful caller leaves the event out. Yet the cast succeeds for that very object and the rule would run. With an instanceof style test inside the rule the answer becomes true, which matches what run does.

The second example is a mixed array of four entries: a parameter set A, an event B of some unrelated type, a null, and a parameter set C. If a caller loops over it with run today, A is processed, B ends in an OWRuleEngineException around the ClassCastException, and C is never reached unless the caller writes its own catch. That catch then has to work out whether the exception means "wrong kind of event" or "the lookup failed", which is an unpleasant distinction to draw from a wrapped cause.

So I want two things: a question and a batch run built on it. The question is acceptsEvent, with an acceptsEventStatic beside it, because the class already pairs instance methods with static ones for most of its other descriptive properties. The batch run is runAccepted, which takes an array of events and returns those it has run. For the array above it returns A and C, in that order, and never touches B or the null.

The simplest alternative is to make run itself lenient, returning a foreign event untouched. I reject that. The header describes run as something whose output can only travel back through the event object, so a silently skipped event would look just like one that was processed and found nothing. A single event of the wrong type should go on failing as loudly as it does now, and the cast stays where it is.

Another alternative is to tell callers to write instanceof GetSMFRelationsParamSet themselves. That works for a caller that knows at compile time which rule it holds, but it copies the rule's parameter type into every such place, which is the duplication the existing comment already worries about. The rule knows its own type and is the right one to answer.

For the name I use one private constant holding GetSMFRelationsParamSet.class. The static name getter returns its getName(), the acceptance test calls isInstance on it, and getParamSetName delegates to the static getter. The file's package is RedCell.Service and the parameter set is referred to by its simple name, so getName() yields the same text as the literal. The cast in run still has to name the type in source, because runRule needs that static type, and I say so in a comment so that nobody believes the constant covers it.

Null needs a deliberate decision. A cast lets null through, so run(null) reaches runRule with null, whereas isInstance(null) is false. I keep both. A null is not a parameter set, and in a batch it is most sensibly an empty slot to pass over. Since this is the one case where the answer and the cast differ, it is written down both at the cast and in the description of the question.

Inside the batch I call run rather than runRule. The header promises that failures leave run as one of its four declared exception types, and going through run gives the batch that same translation without a second copy of it. It also means that a single event and a batched one take the same path. The batch asks the instance method acceptsEvent, so a subclass that narrows the answer is respected.

On failure I stop at once and let the exception out as run threw it. Going on would require a way to report several failures together, and the rule has no such vocabulary today. The cost is that the caller does not receive the list of events already run, although those objects keep whatever output they were given. A caller that needs finer control can loop with acceptsEvent and run, which is why the question is public in its own right.

A few smaller edges remain. An empty array, or one with nothing suitable in it, gives an empty array and not null, so the result can be looped over without a check. The same object given twice is run twice and returned twice, since I do not try to be clever about identity. A null array is a programming mistake and fails with a NullPointerException; the description says that the array must not be null. I use a plain ArrayList and an indexed loop, which needs two imports from java.util and assumes nothing about the language level.

For existing users nothing in the single event path moves. ServiceManagementRuleLogicTest already expects an empty list from this rule for the handle "no such handle", and that should hold, as neither the cast nor the call to runRule is altered. One thing still has to be checked: Serializable is imported here, so rule objects are probably serialised somewhere, and new public methods shift a computed version number if none is declared. Both ends of such a stream should then run the same build.

Tests should pin the parts where a later change could slip. The name getters must both return "RedCell.Service.GetSMFRelationsParamSet". acceptsEvent must be true for a parameter set and for a subclass of it, and false for another event type and for null. runAccepted on the four entry array must return exactly A and C, the same objects in that order, and an empty array for input with no match. A failing second parameter set should surface one of the declared types and leave a third one not run, and run with a foreign event should still end in an OWRuleEngineException.

@@ -3,6 +3,10 @@
  * this rule and the parameters to RuleDelegator.delegate, and run then returns the original event
  * object. Output can only travel back through that object. Failures of any kind leave run as one
  * of its four declared exception types.
+ *
+ * The cast takes GetSMFRelationsParamSet and its subclasses. A caller that holds events of several
+ * kinds can ask acceptsEvent about any one of them, or give them all to runAccepted, which runs
+ * the rule over the events it accepts and passes over the rest.
  */
 package RedCell.Service;
 
@@ -18,6 +22,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +51,9 @@
 		{
 							// If p0 is some other event type, the cast throws ClassCastException,
 							// and the catch below wraps it in an OWRuleEngineException.
+							// acceptsEvent tells beforehand whether the cast will hold. The two
+							// differ only for null, which the cast lets through and acceptsEvent
+							// does not.
 							runRule((GetSMFRelationsParamSet)p0);
 
 			return p0;
@@ -72,10 +81,41 @@
 	}
 
 
+	/**
+	 * Runs this rule over those of the given events that it accepts, in the order given. Events
+	 * of other kinds and null entries are passed over untouched.
+	 *
+	 * The first failure ends the work. It leaves here just as run threw it; the events before it
+	 * keep the output they were given, and the events after it are not run.
+	 *
+	 * @param events the events to choose from; the array must not be null and is not changed
+	 * @return the events this rule was run over, in the order given; empty if it accepted none
+	 * @see #acceptsEvent(IOWEvent)
+	 */
+	public IOWEvent[] runAccepted(IOWEvent[] events)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		List handled = new ArrayList();
+
+		for (int i = 0; i < events.length; i++)
+		{
+			if (!acceptsEvent(events[i]))
+				continue;
+
+			// This calls run and not runRule, so that a failure is turned into the same
+			// exception types as for a single event.
+			handled.add(run(events[i]));
+		}
+
+		return (IOWEvent[])handled.toArray(new IOWEvent[handled.size()]);
+	}
+
+
 	public static String getParamSetNameStatic()
 	{
-		// Must stay equal to the class cast in run and to the literal in getParamSetName.
-		return "RedCell.Service.GetSMFRelationsParamSet";
+		// Taken from the class that acceptsEventStatic tests against, so the two cannot disagree.
+		// The cast in run names that class by itself and has to change along with it.
+		return PARAM_SET_CLASS.getName();
 	}
 
 
@@ -98,7 +138,20 @@
 	 */
 	public String getParamSetName()
 	{
-		return "RedCell.Service.GetSMFRelationsParamSet";
+		return getParamSetNameStatic();
+	}
+
+
+	/**
+	 * Tells whether the given event is a parameter set that this rule can be run over.
+	 *
+	 * @param event the event to test; may be null
+	 * @return true for the class named by getParamSetName and its subclasses, false for any
+	 *         other event and for null
+	 */
+	public boolean acceptsEvent(IOWEvent event)
+	{
+		return acceptsEventStatic(event);
 	}
 
 
@@ -123,6 +176,20 @@
 	public boolean isSecure()
 	{
 		return false;
+	}
+
+
+	/**
+	 * Same answer as acceptsEvent, for callers that have no instance of this rule.
+	 *
+	 * @param event the event to test; may be null
+	 * @return true for the class named by getParamSetNameStatic and its subclasses, false for
+	 *         any other event and for null
+	 */
+	public static boolean acceptsEventStatic(IOWEvent event)
+	{
+		// Comparing class names would turn away subclasses, which the cast in run takes.
+		return PARAM_SET_CLASS.isInstance(event);
 	}
 
 
@@ -147,6 +214,10 @@
 	// ---- Class methods and variables
 
 
+	// The event class this rule runs over; its name and the acceptance test both come from here.
+	private static final Class PARAM_SET_CLASS = GetSMFRelationsParamSet.class;
+
+
 	//log4j interface
 	static Logger log4j = OWLog4JUtil.getLogger(GetGroupsForSubscribers.class);
 
